Pivot table body and row-number cells do avoidable work each time they are composed, laid out and drawn. A body cell resolves its insets in two layout steps and asks about visualizations even when it has no chart model. A row-number cell with no background colour still paints a transparent fill. Cut this per-cell overhead so that large pivots scroll more cheaply, with size, position and appearance unchanged.

These composables run once per cell, so a small fixed cost is multiplied by every row and column that scrolls into the viewport. Three such costs stand out. ZDPivotCellView chains padding(vertical = 3.dp) and padding(end = 8.dp), and each call adds its own layout modifier node that has to be created, measured and placed. It also evaluates cell.hasVisualization() before testing chartModel, although a null chartModel settles the answer alone. ZDPivotCellRowNo always applies background, with Color.Transparent as the fallback, so a cell without a colour still carries a draw node that issues a rectangle nobody can see.

For the body cell, one padding call with top = 3.dp, end = 8.dp and bottom = 3.dp gives the same insets. The two existing calls act on different axes, so folding them together changes no constraint arithmetic. Take content of 100 by 40 pixels at density 2: today the end inset makes it 116 by 40 and the vertical inset makes it 116 by 52, while the single padding reaches 116 by 52 in one step. Using end rather than right keeps the inset on the correct side in right-to-left layouts. The padding still follows the caller's modifier, so whatever the caller attaches keeps covering the padded area.

Swapping the operands of chartEnabled keeps its truth table. With chartModel null, the present expression calls hasVisualization() and then yields false; the new one yields false without the call. With a chart model supplied, both expressions depend on hasVisualization(). This assumes the function is a plain query without side effects, which its name suggests but which I should still check.

For the row number, I resolve the colour once and attach background only when it differs from Color.Transparent. A null style gives Color.Transparent, which today produces a background node and tomorrow produces none; an opaque red still gets its node, placed before the border and the 4dp padding as now. Comparing the resolved colour, instead of only testing for null, also covers a style that explicitly specifies transparent. A colour with zero alpha but other channels set keeps its invisible fill, which is harmless. If the style changes while the cell is on screen, the modifier chain gains or loses the node on recomposition, which Compose handles. I considered remembering the colour or the bold text style, but that adds a slot and key comparisons to every cell, and it only works if those helpers are not composable themselves, so removing nodes is the safer gain.

Tests should pin the measured size of a body cell and the position of its content in both layout directions, and check that a cell with visualization data but a null chartModel still avoids the chart branch. For row numbers, a screenshot comparison over a coloured parent should cover a null style, an explicit transparent colour and an opaque colour, including a switch between them.

@@ -62,7 +62,8 @@
 ) {
     // A visualization is drawn only when both conditions hold; a cell with visualization data but
     // a null chartModel falls through to the URL or data branch.
-    val chartEnabled = cell.hasVisualization() && chartModel != null
+    // The null check comes first so that cells without a chart model skip the visualization query.
+    val chartEnabled = chartModel != null && cell.hasVisualization()
     // This when has no else branch, so it must cover every TextAlignment value.
     val rowLayout = when (alignment) {
         TextAlignment.LEFT -> Arrangement.Start
@@ -70,9 +71,10 @@
         TextAlignment.RIGHT -> Arrangement.End
     }
     // The 3dp vertical and 8dp end padding are added after the caller's modifier, so the caller's
-    // click handling and border cover the padded area as well.
+    // click handling and border cover the padded area as well. They share one padding call because
+    // every call adds a layout node, and this runs for each body cell while the table scrolls.
     Row(
-        modifier = modifier.padding(vertical = 3.dp).padding(end = 8.dp),
+        modifier = modifier.padding(top = 3.dp, end = 8.dp, bottom = 3.dp),
         horizontalArrangement = rowLayout,
         verticalAlignment = AlignmentCompanion.CenterVertically
     ) {
@@ -144,11 +146,18 @@
     style: CellInfo?,
     alignment: TextAlignment
 ) {
+    // A null style or a null background color counts as transparent. A transparent cell gets no
+    // background modifier at all, which saves a draw node and an invisible fill per row.
+    val backgroundColor = style?.backgroundColor?.getColor() ?: Color.Transparent
+    val filledModifier = if (backgroundColor == Color.Transparent) {
+        modifier
+    } else {
+        modifier.background(backgroundColor)
+    }
     // Background and border are applied before the 4dp horizontal padding, so they cover the
-    // padded area; a null style or a null background color gives a transparent background.
+    // padded area.
     Row(
-        modifier = modifier
-            .background(style?.backgroundColor?.getColor() ?: Color.Transparent)
+        modifier = filledModifier
             .border(cellEdges, borderProps)
             .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.Start,
